Several request builders squeeze an argument into a narrow field and silently drop the bits that do not fit, so an out-of-range value produces a frame for a different target. The clearest case is deleteScsiLun: SCSI id 18 becomes id 2 and deletes the wrong LUN. The same folding happens in the other SCSI LUN definition builders, in the channel and node type of the host id list, and in the record type bit of the serial number / FRU upload. Such values should be refused with a clear error and no frame built. Valid values must encode exactly as they do today.

The SCSI LUN definition builders, deleteScsiLun, getScsiLunDef and setScsiLunDef, all encode the target id the same way: the byte at offset 5 is the id's remainder mod 16 with 0x80 or'ed in. That layout has four bits for the id and a fixed top bit, so only ids 0 to 15 can be named. Nothing stops a caller from passing more. Id 18 gives 18%16 = 2, so the byte is 0x82, exactly what id 2 produces. Id -1 keeps Java's negative remainder, and -1|0x80 is still -1, so the byte is 0xFF, a value with bits 4..6 set that no valid id can produce. For a read such as getScsiLunDef this only returns the wrong data. For deleteScsiLun it removes a LUN mapping on a target the caller never named.

getHostIdList has the same weakness in byte 4. It keeps bit 0 of nodeType, shifted to bit 7, and the low four bits of the channel. Channel 19 becomes channel 3, and nodeType 2 is quietly sent as node type 0, as the comment there admits. miscUploadSnOrMcOrFruId uses recordType as a shift count into byte 9. Its comment claims that values of 8 or more leave 0, but Java masks an int shift count to five bits. So recordType 33 shifts by 1 and sends 0x02, the selector for record type 1. recordType 39 sends 0x80, and -1 shifts by 31 and sends 0. The comment is therefore wrong as well as the behaviour.

The common cause is that each builder narrows an argument with a mask, a remainder or a shift and never asks whether the argument fit to begin with. I want these builders to reject a value the field cannot hold. The alternative is to keep guessing which target was meant, and whatever guess results from the arithmetic is the dangerous part.

I add two small private static helpers next to the rc field. checkRange takes a field name, a value and an inclusive range. It throws IllegalArgumentException with a message such as "SCSI id 18 is outside 0..15." and otherwise returns the value. scsiIdField builds the SCSI id byte as checkRange("SCSI id", id, 0, 15)|0x80. With one place owning the id rule, the three LUN definition builders cannot drift apart again, which matters because their current expression is written out three times.

I choose IllegalArgumentException over the EIException that setMediaScanSchedule throws. EIException is used with a throws clause there, so it is probably checked. Adding a checked exception to deleteScsiLun would force every existing caller to handle it, including Device's call with its logical channel, id and LUN. An unchecked exception leaves every current call compiling and fails only the calls that were already sending a wrong frame. It is also the plain meaning of the error: the argument is invalid, and nothing went wrong talking to the controller.

Where the check runs matters because of the rc field. Every affected builder assigns rc before filling it. A check placed at the byte-5 line would throw after rc had already been swapped for a half-filled frame. So in each affected builder the validation runs first: the id byte is computed into a local before rc= new byte[...], and the checks in getHostIdList and miscUploadSnOrMcOrFruId come directly after the argument array is set up. A refused call leaves rc holding the previous complete frame.

For valid input the bytes do not change. For an id 0..15, id|0x80 equals id%16|0x80, so id 2 still gives 0x82 in all three LUN builders. In getHostIdList, once nodeType is 0 or 1 and the channel is 0..15, the old masks have no effect, and the expression simplifies to (i[1]<<7)|i[0]. nodeType 1 with channel 3 still gives 0x83, and nodeType 0 with channel 15 still gives 0x0F. For recordType 0..7 the shift is unchanged, so 2 still gives 0x04. I rewrite the comments that described the old wrapping: the -1 to 0xFF example in deleteScsiLun, the nodeType 2 remark in getHostIdList, and the false claim about recordType 8 and above.

Some edge cases need care. In setScsiLunDef the id check now runs before dataBlock.length is read. A call with both a bad id and a null dataBlock therefore throws IllegalArgumentException rather than the NullPointerException it threw before. With a valid id, a null dataBlock still throws at the allocation as before, so the existing comment about null stays true. In getHostIdList nodeType is checked before the channel, so when both are out of range the message names the node type. This is arbitrary, but it is deterministic. The LUN and channel bytes of the SCSI builders are plain byte casts of a full byte and carry no narrower field, so I leave them alone. Widening this work into general argument checking would go beyond the actual folding problem.

I am not touching other narrow fields in the class, such as the one-byte length at byte 11 of the password frame. Those are length fields that wrap a count, not fields that redirect a command to another device or record. They deserve their own look rather than being folded into this one.

A test should pin the boundaries of each rule. For deleteScsiLun it should check that id 0 gives 0x80 and id 15 gives 0x8F at offset 5, and that ids 16, 18 and -1 throw. The same cases should hold for getScsiLunDef and setScsiLunDef. For getHostIdList, channels 0..15 and nodeType 0..1 should give the old byte-4 values, while channel 16, nodeType 2 and negative values should throw. For miscUploadSnOrMcOrFruId, recordTypes 0 and 7 should give 0x01 and 0x80, and 8, 33 and -1 should throw.

One more assertion is worth adding. After a valid call, a refused call should leave rc identical to the frame from the valid call, with the same array reference. That proves the validation runs before the field is replaced, which is the guarantee the class comment about rc now relies on.

@@ -16,6 +16,21 @@
 public class CreateEICmd
 {
   public byte[] rc;
+
+  // Refuses a value that does not fit the narrow frame field it is meant for. Masking, taking a
+  // remainder or shifting it into range would address a different target instead.
+  private static int checkRange(String name,int value,int first,int last)
+  {
+    if( value < first||value > last )
+      throw new IllegalArgumentException(name+" "+value+" is outside "+first+".."+last+".");
+    return value;
+  }
+
+  // The SCSI id byte keeps the id in bits 0..3 with bit 7 always set, so only ids 0..15 fit.
+  private static byte scsiIdField(int scsiId)
+  {
+    return (byte)( checkRange("SCSI id",scsiId,0,15)|0x80 );
+  }
 
   public byte[] AddSpareDisk(int logicalDriveId, int logicalDriveChannelNumber, int scsiId, int siscLun)
   {
@@ -274,14 +289,16 @@
   public byte[] deleteScsiLun(int logicalChannelNum, int scsiId, int scsiLun)
   {
     int[] i= { logicalChannelNum, scsiId, scsiLun };
+    // The SCSI id shares its byte with a fixed top bit, so only ids 0..15 fit. For example, id 2
+    // gives 0x82. Any other id, such as 18 or -1, throws IllegalArgumentException before rc is
+    // replaced, rather than deleting a LUN on whatever id the wrapped value would name.
+    byte target= scsiIdField(i[1]);
     rc= new byte[7];
     rc[0] = 0;
     rc[1] = 1;
     Tool.setValue(rc,(int)83,2, 2);
     rc[4]= (byte)i[0];
-    // The SCSI id keeps only its remainder mod 16, with the top bit set. For example, id 18 gives
-    // 0x82. A negative id keeps Java's negative remainder, so -1 gives 0xFF.
-    rc[5]= (byte)( i[1]%16|0x80 );
+    rc[5]= target;
     rc[6]= (byte)i[2];
     return rc;
   }
@@ -377,14 +394,18 @@
   public byte[] getHostIdList(int logicalChannelNum,int nodeType,int idSequenceNum,int maxIdCount,int startIdx)
   {
     int[] i= { logicalChannelNum,nodeType,idSequenceNum,maxIdCount,startIdx };
+    // Byte 4 has one bit for nodeType and four for the channel, so only nodeType 0 or 1 and
+    // channels 0..15 fit. Other values throw before rc is replaced, instead of being folded onto
+    // another node type or channel.
+    checkRange("Node type",i[1],0,1);
+    checkRange("Logical channel",i[0],0,15);
     rc= new byte[20];
     rc[0]= 0;
     rc[1]= (byte)0x01;
     Tool.setValue(rc,(int)0x59,2,2);
-    // Bit 0 of nodeType moves to bit 7 and the low four bits of the channel go to bits 0..3. For
-    // example, nodeType 1 with channel 3 gives 0x83. nodeType 2 contributes nothing.
-    int v= ((i[1]<<7)&0x00000080);
-    v|= ((i[0]&0x0f)&0x0000000f);
+    // nodeType goes to bit 7 and the channel to bits 0..3. For example, nodeType 1 with channel 3
+    // gives 0x83.
+    int v= ( i[1]<<7 )|i[0];
     Tool.setValue(rc,v,4,1);
     Tool.setValue(rc,(int)0,5,3);
     Tool.setValue(rc,i[2],8,4);
@@ -573,12 +594,14 @@
   public byte[] getScsiLunDef(int logicalChannelNum,int scsiId,int scsiLun,int startIdx,int maxDesCount)
   {
     int[] i= { logicalChannelNum, scsiId, scsiLun, startIdx, maxDesCount };
+    // Same id rule as deleteScsiLun: ids outside 0..15 throw before rc is replaced.
+    byte target= scsiIdField(i[1]);
     rc= new byte[12];
     rc[0]= 0;
     rc[1]= (byte)0x01;
     Tool.setValue(rc,(int)0x51,2,2);
     rc[4]= (byte)i[0];
-    rc[5]= (byte)( i[1]%16|0x80 );
+    rc[5]= target;
     rc[6]= (byte)i[2];
     rc[7]= (byte)0;
     Tool.setValue(rc,i[3],8,2);
@@ -937,6 +960,9 @@
   public byte[] miscUploadSnOrMcOrFruId(int recordType,int operation,int maxRecordLength,int offset)
   {
     int[] i= { recordType, operation, maxRecordLength, offset };
+    // recordType selects one bit of byte 9, so only 0..7 fit. Other values throw before rc is
+    // replaced.
+    checkRange("Record type",i[0],0,7);
     rc= new byte[16];
     rc[0]= 0;
     rc[1]= (byte)0x01;
@@ -947,8 +973,7 @@
     Tool.setValue(rc,(int)0,5,3);
 
     rc[8]= (byte)i[1];
-    // recordType is used as a bit position. For example, 2 gives 0x04. Values of 8 or more shift
-    // past the byte and leave 0.
+    // recordType is used as a bit position. For example, 2 gives 0x04 and 7 gives 0x80.
     rc[9]= (byte)( 0x01<<i[0] );
     Tool.setValue(rc,i[2],10,2);
     Tool.setValue(rc,i[3],12,4);
@@ -1493,12 +1518,14 @@
   public byte[] setScsiLunDef(int logicalChannelNum,int scsiId,int scsiLun,int startIdx,int desCount,byte[] dataBlock)
   {
     int[] i= { logicalChannelNum, scsiId, scsiLun, startIdx, desCount };
+    // Same id rule as deleteScsiLun: ids outside 0..15 throw before rc is replaced.
+    byte target= scsiIdField(i[1]);
     rc= new byte[12+dataBlock.length];
     rc[0]= 0x00;
     rc[1]= (byte)0x01;
     Tool.setValue(rc,0x52,2,2);
     rc[4]= (byte)i[0];
-    rc[5]= (byte)( i[1]%16|0x80 );
+    rc[5]= target;
     rc[6]= (byte)i[2];
     rc[7]= (byte)0x00;
     Tool.setValue(rc,i[3],8,2);
